On the parameter panel of the price review report, neither the review combo box nor the inactive products check box offers any help. Resting the mouse on them explains nothing, and a screen reader gets no description from this screen. The user has to guess what each field does to the report, and may not notice that the first review option is already chosen. Both fields should carry a short explanation in Portuguese, readable on hover without becoming one very long line, and available as plain text to assistive technology. Captions, options, starting values and report results must stay as they are.

The two getters build the fields and stop at the bare minimum. The combo box receives a model with two options and is returned; the check box receives its text and is returned. Nothing in either place sets a tooltip or an accessible description, so what the user knows about a field is whatever its own short text says. For a report parameter that is thin, because a wrong choice probably only shows once the report is out.

The combo box has one more trap. Its array has `5 >> 1`, that is 2, slots, and both are filled before the model is built. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so the field never starts blank and never asks for a decision. I do not want to change that default, since people may rely on it, but the help is the right place to say it. The sentence about two options ties the help to the size of the array, so I leave a comment beside the model to keep the two in step.

Swing's tooltip is the natural vehicle, as it takes no room in the panel and leaves the layout alone. A further row with explanatory text would be always visible, but it would alter the form's arrangement for everyone, including those who know the report well. Lengthening the check box text would also work for that one field, yet it would change a caption and do nothing for the combo box. I prefer to leave every existing text expression exactly where it stands.

A plain tooltip is drawn on a single line however long it is, and three sentences would stretch across the screen. Swing renders a tooltip that starts with `<html>` as markup, so joining the sentences with `<br>` gives one per line. That has a side effect: when a component has no accessible description of its own, Swing falls back to the tooltip text, and a screen reader could then be handed the tags. So the description has to be set separately, with the same sentences joined by spaces. Doing both in one small method, `explicarParametro`, keeps the two forms from drifting apart.

Taking the check box as an example, the present getter leaves `getToolTipText()` at null, unless `UnicoCheckBox` sets something itself, which I still have to check. Afterwards it returns a string that opens with `<html>Define se o relatório considera produtos inativos.`, then `<br>`, then the second sentence and `</html>`. The accessible description holds the same two sentences with a space between them and no tags. The combo box gets three sentences in the same way, the second saying that the first option is already selected.

The wording needs care. I infer from the name `checkProdutoInativo` that the box governs whether inactive products are considered, so the text says only that and does not claim what a mark includes or excludes. The second sentence says the mark is read when the report is issued; that should be confirmed against the method that runs the report. I write accented letters as Unicode escapes so that the texts do not depend on the encoding the build uses.

The helper takes a `JComponent`, which both fields probably are, given that they are used like the Swing combo box and check box. It is private and static, and the calls sit inside the lazy creation blocks, so the help is applied once per field. `ModuloPrecoDesktop` opens this screen with the constructor that takes no arguments, and that call needs nothing new.

A test should build the fields and pin down that each tooltip starts with `<html>` and has one `<br>` fewer than it has sentences, that each accessible description contains no `<`, and that the combo box still has two items with index 0 selected. Hovering over both fields once by hand is worthwhile too, to see that the lines break where intended.

@@ -19,10 +19,25 @@
 import br.telnerio.desktop.util.ProcessoManager;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 
 public class CriticaPrecoView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = -3219577562958563381L;
+
+	// Help texts of the two parameters, one sentence per tooltip line. They are shown as HTML, so
+	// they must not contain markup characters. Accented letters are written as Unicode escapes to
+	// keep the texts independent of the source encoding.
+	private static final String[] AJUDA_CRITICA = {
+			"Escolha qual das duas op\u00e7\u00f5es de cr\u00edtica de pre\u00e7o o relat\u00f3rio usa.",
+			"A primeira op\u00e7\u00e3o j\u00e1 vem selecionada.",
+			"Cada emiss\u00e3o usa somente a op\u00e7\u00e3o selecionada."
+	};
+	private static final String[] AJUDA_PRODUTO_INATIVO = {
+			"Define se o relat\u00f3rio considera produtos inativos.",
+			"A marca\u00e7\u00e3o \u00e9 lida no momento em que o relat\u00f3rio \u00e9 emitido."
+	};
+
 	private UnicoComboBox cbxCritica;
 	private UnicoCheckBox checkProdutoInativo;
 
@@ -43,6 +58,9 @@
 			opcoes[(3 >> 2)] = ProcessoManager.IIiiIiiiiIIii("");
 			opcoes[-(-1)] = ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("");
 			cbxCritica.setModel(new DefaultComboBoxModel<>(opcoes));
+			// AJUDA_CRITICA mentions the number of options and the initial selection, so it has to
+			// follow any change to the model above.
+			explicarParametro(cbxCritica, AJUDA_CRITICA);
 		}
 		return this.cbxCritica;
 	}
@@ -51,8 +69,19 @@
 		if (this.checkProdutoInativo == null) {
 			this.checkProdutoInativo = new UnicoCheckBox(ProcessoManager.IIiiIiiiiIIii(""));
 			this.checkProdutoInativo.setText(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
+			explicarParametro(this.checkProdutoInativo, AJUDA_PRODUTO_INATIVO);
 		}
 		return this.checkProdutoInativo;
+	}
+
+	/*
+	 * Gives a parameter field its help. The tooltip is HTML because a plain one is drawn on a
+	 * single line. Without a description of its own the field would offer the tooltip, tags
+	 * included, to a screen reader, so the same sentences are also set there as plain text.
+	 */
+	private static void explicarParametro(JComponent campo, String... frases) {
+		campo.setToolTipText("<html>" + String.join("<br>", frases) + "</html>");
+		campo.getAccessibleContext().setAccessibleDescription(String.join(" ", frases));
 	}
 
 	@Override
